On the reprint dockets screen, pressing print always leaves the screen. That happens even when nothing is ticked, when the user answers no to the confirmation, or when some dockets fail at the printer. Coming from a docket search, the search then starts over, so the user has to find and tick the dockets again. After a printer error nothing shows which dockets still need printing.

Print should close the screen only once every chosen docket has gone through. With nothing ticked or the question declined, the list should stay as it is. After failures, the screen should offer just the failed dockets for another try. Back should still leave at any time.

The print handler treats every outcome alike. It starts with result set to false, asks the question only if something is ticked, prints only if the answer is yes, and then reaches done.emit() whatever happened. The comment in the handler even says that with nothing ticked it falls straight through to done. So done currently means that print was pressed, when its listeners really want to know that the reprinting is over.

That matters because of what listens. The docket search connects done to its own start, and account administration connects it to its gotBack. A user who ticks several dockets, presses print and then answers no is therefore sent away from the list, and from a search they probably have to search again. Declining a confirmation should cost nothing, and a stray press with no ticks should not count as leaving either.

Printer failures are the more expensive case. The loop catches IOException per docket, passes it to handlePrinterError with a context label and carries on, which is right. But the label is only the account or the words "reprinted dockets", so it does not say which docket failed, and the docket itself is forgotten as soon as the catch block ends. When the loop finishes the screen goes away, and the user is left to work out which slips came out and which did not.

Take three ticked dockets, A, B and C, where the printer throws for B. Today A and C are reprinted, the error handler is called once for B, and done is emitted. With the new behaviour the same three attempts are made in the same order and the handler is called once with the same label, but B is also collected. The collected list is not empty, so done is not emitted and the screen is loaded again with B alone. If the user ticks B, agrees and it prints, the collected list is empty that time and done goes out.

For the simpler case, take a list where nothing is ticked. Today the dialog is skipped, result stays false and done is emitted. Under the new lines chosen is empty, the handler returns before asking anything, and the list stays up. With one docket ticked and the answer no, the present code prints nothing and emits done; the new code prints nothing and returns. Since nothing touches the panel on either path, the ticks should survive, assuming the choice dialog sits on top of the screen without replacing it, which I expect of a confirmation.

I considered leaving the full list up after a failure, but then A and C would probably still be ticked and a second press would print them again, which in a kitchen means preparing the same food twice. Cutting the list down to the failures makes a repeat press safe. The opposite idea, retrying automatically inside the loop, is worse: a printer that is out of paper fails again at once, and the user needs time to attend to it. Offering the failures on the same screen leaves that timing to them, with Back as the way out if they give up.

The retry goes through the same question as the first attempt, because the user comes back through the same print signal. That lets me reuse the two existing literals and avoids a new message key, which would also have to be added to the translations. The cost is that an empty press gives no explanation, but a screen that simply stays put is less surprising than one that vanishes, and a hint could follow later if someone supplies the wording.

Loading the list and displaying the screen is the same pair of calls in both start methods, and the retry needs it too, so I move it into a small private method, showDockets. Neither start method changes its signature or what it passes along, so both callers keep working. The retry leaves theAccount alone, so a second failure carries the same label as the first. The work of gotPrint splits naturally into asking, printing and deciding where to go next; gotPrint itself has to stay public under its present name because the nav signal is connected to it by that string.

The handler currently asks the panel for its ticked dockets twice, once for the emptiness check and once for the loop. I take one copy up front instead. The copy matters because setup will run again on the same panel after a failure, and I do not want the list being worked on to depend on whether the panel hands out its own collection. The failures go into a separate list, in the order they were tried.

Two assumptions about the panel and the base screen still have to be checked: that setup replaces the earlier rows and ticks and does not add to them, and that display can be called while the screen is already showing. I also accept that a docket which fails halfway may already have produced some paper, so offering it again can duplicate part of it. The user has to tick it and agree, so that remains their decision.

A test should pin down when done is emitted: not for an empty selection, not for a declined question, not after a run with one failure, once after a clean run, and once on Back. For the mixed run it should also check that all three dockets are attempted and that the panel is then set up with exactly the failed one. The comment at the top says both handlers end by emitting done, which stops being true, so I reword it and describe the signal's meaning where it is declared, since that is what the listening screens rely on.

@@ -2,11 +2,14 @@
  * Shows a list of prep dockets for the user to tick and reprints the chosen ones. It starts either
  * from an account, loading that account's dockets, or from a list already found by a docket
  * search. The panel holds the selection, and the nav bar's back and print signals drive the
- * handlers. Both handlers end by emitting done, which the search screen uses to rebuild itself.
+ * handlers. Back always emits done, which the search screen uses to rebuild itself. Print emits it
+ * only once every chosen docket has gone through. With nothing ticked or the question declined the
+ * list stays as it is, and after printer errors it is cut down to the dockets that failed.
  */
 package zennerex.gui.screens.admin.printer.reprintdockets;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	 */
 	Account theAccount;
 	
+	/**
+	 * Emitted when the user goes back, or when all the chosen dockets have been reprinted. It is
+	 * not emitted while there are failed dockets left to offer again.
+	 */
 	public final Signal done = Signals.createSignal();
 	
 	public ReprintDocket()
@@ -53,11 +60,15 @@
 		this.theAccount = account;
 		List dockets = SalesAccountDocketMap.getDocketsForAccount(account);
 		
-		gui.setup(dockets);
-		this.display();
+		showDockets(dockets);
 	}
 	
 	public void start(List dockets)
+	{
+		showDockets(dockets);
+	}
+	
+	private void showDockets(List dockets)
 	{
 		gui.setup(dockets);
 		this.display();
@@ -75,32 +86,52 @@
     
     public void gotPrint()
     {
-        boolean result = false;
-        // With nothing ticked, no dialog appears, result stays false and the method falls straight
-        // through to done.
-        if ( !gui.getDocketsToPrint().isEmpty() )
+        // A copy, because the panel is set up again when some of these fail.
+        List chosen = new ArrayList(gui.getDocketsToPrint());
+        // With nothing ticked or the question declined, the screen stays up as the user left it.
+        if ( chosen.isEmpty() || !confirmReprint() )
         {
-	        String message = Internationalization.getLiteralFor("ARE_YOU_SURE_YOU_WANT_TO_REPRINT_THESE_PREP_DOCKETS");	        
-	        result = Dialogs.displayChoiceDialog(message, Internationalization.getLiteralFor("REPRINT_QUESTIONMARK"), true);
+            return;
         }
 
-        	if ( result ) 
-        	{        
-        		// Each failure goes to the shared printer error handler with a context label, and
-        		// the loop carries on with the remaining dockets.
-        		for (Iterator it = gui.getDocketsToPrint().iterator(); it.hasNext(); ) {
+        List failed = reprint(chosen);
+        if ( failed.isEmpty() )
+        {
+            done.emit();
+        }
+        else
+        {
+            showDockets(failed);
+        }
+    }
+    
+    private boolean confirmReprint()
+    {
+        String message = Internationalization.getLiteralFor("ARE_YOU_SURE_YOU_WANT_TO_REPRINT_THESE_PREP_DOCKETS");
+        return Dialogs.displayChoiceDialog(message, Internationalization.getLiteralFor("REPRINT_QUESTIONMARK"), true);
+    }
+    
+    /**
+     * Reprints each docket and returns the ones that failed, in the order they were tried.
+     */
+    private List reprint(List dockets)
+    {
+        List failed = new ArrayList();
+            	// Each failure goes to the shared printer error handler with a context label, and
+            	// the loop carries on with the remaining dockets.
+            	for (Iterator it = dockets.iterator(); it.hasNext(); ) {
                 	SalesAccountDocket docket = (SalesAccountDocket) it.next();
                 	try {
 						DocketProcessor.rePrintDocket(docket);
 					} catch (IOException e) {
+					    failed.add(docket);
 					    // started from a docket search there is no account
 					    String context = theAccount != null ? "account "+theAccount.getLabel() : "reprinted dockets";
 					    ZennerexSaveAccount.getInstance().handlePrinterError(e, context);
 					}
             	}
-        	}
         
-        done.emit();
+        return failed;
     }
     
     public void gotBack()
